A transport read only reports how many bytes it delivered, and nothing promises that this matches the number requested. Code that needs a message part of known length must write its own loop and can easily mistake a partial message for a whole one. Transport should offer a way to receive an exact number of bytes that fails clearly if the data ends early. Existing reads must keep working unchanged.

Transport declares three abstract reads, and each returns an int. For the one taking a buffer, an offset and a byteCount, the only sensible meaning of that result is the number of bytes delivered, and nothing in the declaration says it equals byteCount. On a stream connection a short result is normal, since a message can arrive in pieces. So whoever wants a fixed-length part must loop, advance the offset, shrink the remaining count and recognise the end of data, and the base class gives no help with any of it.

Suppose a caller asks for 10 bytes at offset 0 and the device's data arrives as 4 bytes and then 6. Today a single read can return 4, leaving positions 4 to 9 untouched, and a caller that ignores the result processes them as if they were data. With readFully the first call asks for 10 at offset 0, the second asks for 6 at offset 4, and the method returns only once all 10 are in place. If the second read returns -1 instead, the caller gets an EOFException saying "Expected 10 bytes, received 4".

I build this on the existing three-argument read and make it a concrete method, because ArcusTcpServerTransport already overrides that read and another abstract method would force every transport to repeat the same loop. Changing read itself to wait for a full buffer is the other option, but it would alter what present callers get, and a caller that takes whatever has arrived could end up blocked. The abstract signatures therefore stay as they are, and read only gains a comment saying that it may fall short and pointing to the exact variant.

The awkward case is a read that returns 0 although bytes were requested. Looping on it could spin forever, so I treat zero like a negative result and stop with the same exception. That suits a blocking transport; whether any implementation returns 0 merely to say that nothing has arrived yet still has to be checked, because for such a transport this would give up too early. EOFException is an IOException, so code that already catches IOException around reads handles it too. A bad range is rejected up front with IndexOutOfBoundsException, since a negative byteCount would otherwise skip the loop and look like success. A byteCount of 0 in a valid range returns without touching the transport. Bytes received before a failure stay in the buffer, and the comment says so.

A test needs a small Transport subclass whose read hands out scripted chunks. It should pin down that 4 then 6 bytes fill a request for 10 at a non-zero offset without disturbing the bytes around it, that -1 and 0 midway both raise EOFException, that a zero count performs no read, and that an out-of-range request fails before any read happens.

@@ -3,6 +3,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +69,34 @@
 
     public abstract int read(byte[] buffer) throws IOException;
     public abstract int read() throws IOException;
+    /**
+     * May deliver fewer bytes than byteCount. Use readFully when the exact number is needed.
+     */
     public abstract int read(byte[] buffer, int offset, int byteCount) throws IOException;
+
+    /**
+     * Reads exactly byteCount bytes, calling read as many times as that takes.
+     * @param buffer       destination for the data
+     * @param offset       position in the buffer of the first byte
+     * @param byteCount    number of bytes to receive
+     * @throws EOFException if a read delivers nothing before all bytes have been received. The
+     * bytes received so far remain in the buffer.
+     */
+    public void readFully(byte[] buffer, int offset, int byteCount) throws IOException {
+        if (offset < 0 || byteCount < 0 || byteCount > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("length=" + buffer.length
+                    + ", offset=" + offset + ", byteCount=" + byteCount);
+        }
+        int received = 0;
+        while (received < byteCount) {
+            int count = read(buffer, offset + received, byteCount - received);
+            // A read without progress is treated as the end, otherwise this could spin forever.
+            if (count <= 0) {
+                throw new EOFException("Expected " + byteCount + " bytes, received " + received);
+            }
+            received += count;
+        }
+    }
 
     public abstract void disconnect();
 
